The research screen assumes a valid grid selection whenever the upgrade action fires, so pressing upgrade with nothing selected, or with a selection past the end of the list, breaks the screen's update. Refreshing the details has the same trouble with a selection past the end. Without a valid selection, upgrading should only play the refusal sound, and the details should stay as they are.

The two places that turn the grid's selection into an entry disagree about what can go wrong. The upgrade action reads `selectedIndex`, passes it straight to `model.get`, and calls `getLevel` on the result. `refreshDetails` at least skips a negative index, but it does not compare the index with the size of the model. So the upgrade action has no protection at all, and `refreshDetails` is protected on one side only.

Two inputs show the difference. With an empty grid and `selectedIndex` at -1, the upgrade action asks the model for item -1 today. Whether `get` throws or hands back null I still have to check, but either way the action fails, since `getLevel` is called on the result at once. With three entries and `selectedIndex` at 3, `refreshDetails` computes `negative` as false and asks for item 3, where the last valid position is 2. Under the new lines both cases yield null: the upgrade action plays sound 13 and leaves the switch, and `refreshDetails` does nothing. An index of 2 with three entries still returns the third entry in both places.

I want one answer to the question of which entry is selected, so I put the range test in a small private method, `getSelectedEntry`, and let both places use it. Repeating the bounds check inline would work too, but the present mismatch is just what comes of keeping that rule in two spots. Wrapping the upgrade action in a catch would be worse, because it would also swallow unrelated failures from the level and cost checks. Moving the selection to the nearest entry is tempting, but then an upgrade could spend resources on a tech the player did not pick.

For the upgrade action I do not want complete silence, since the player did press something. Sound 13 is the one the other refusals play, so it fits. I leave out a popup because the refusal texts concern levels and cost, and showing one of them here would be misleading. The lookup tests the negative case before it touches the model, so a negative index in `refreshDetails` still returns without reading it, as today. A null item inside the model also counts as no selection, which is safer than failing on it a line later. `refreshDetails` stays public with the same signature, which matters because `ResearchResultListener` calls it on the screen. Its comment speaks only of a negative index, so it has to be widened to cover any invalid selection.

A test should pin down the boundaries: -1, 0, the last position and the size of the model. For the two invalid values, the upgrade action must send no request and open no popup, only play sound 13, and `refreshDetails` must leave the label texts untouched. For the two valid values, the chosen entry must be the one at that position, and the upgrade checks must proceed from its level as they do now.

@@ -269,9 +269,14 @@
                     // Example: level 2 at village level 2 fails the first check and shows text
                     // 1422130.
                     int cityLevel2 = this.game.getCounter(9);
-                    int selected = this.loader.selectedIndex;
-
-                    TechEntry entry2 = (TechEntry) this.loader.model.get(selected);
+                    TechEntry entry2 = this.getSelectedEntry();
+                    // Without a valid selection there is nothing to upgrade. Only sound 13 plays,
+                    // the one the refusals below use, since none of their texts fits this case.
+                    if (entry2 == null) {
+                        this.game.sound.playEffect(13);
+                        break;
+                    }
+
                     int techLevel = entry2.getLevel();
                     if (techLevel < cityLevel2) {
                         TechDef def2 = entry2.def;
@@ -410,23 +415,34 @@
     }
 
     /**
-     * Fills the panel labels from the grid's selected entry; a negative selectedIndex leaves every
-     * label as it was.
+     * Returns the entry picked by the grid's selectedIndex, or null when that index is negative or
+     * lies past the end of the grid's model.
+     */
+    private TechEntry getSelectedEntry() {
+        int selected = this.loader.selectedIndex;
+        if (selected < 0) {
+            return null;
+        }
+
+        ObjectList model = this.loader.model;
+        if (selected >= model.size()) {
+            return null;
+        }
+        return (TechEntry) model.get(selected);
+    }
+
+    /**
+     * Fills the panel labels from the grid's selected entry; without a valid selection every label
+     * stays as it was.
      */
     public final void refreshDetails() {
-        boolean negative;
         TextString text;
         TextString combined;
         TextString label;
         Label labelRef;
-        int selected = this.loader.selectedIndex;
-
-        negative = selected < 0;
-
-        if (negative == false) {
-            ObjectList model = this.loader.model;
-            TechEntry entry = (TechEntry) model.get(selected);
-
+        TechEntry entry = this.getSelectedEntry();
+
+        if (entry != null) {
             Counter counter = null;
 
             counter = (Counter) this.techPanel.getChild(2);
